The configuration folder reader spells out the same iteration by hand in too many places. Three fragment-parsing methods each drive their own StringTokenizer loop, and the folder and file loops carry an index plus a separate length variable that serve nothing else. This hides how simple each method is and lets the splitting rules drift apart. Please simplify it so that the splitting of fragment text is written once and the loops say only what they do. This is a pure cleanup: method signatures, parsed values, null results and exceptions must stay exactly as they are.

Three methods take fragment text apart, and all three do it with the same mechanics. getFileExtensionsFromFragment builds a StringTokenizer on a comma, byteDecodeFragment builds one on an underscore, and getFragmentPart builds one on a tilde. Each then runs while hasMoreTokens and calls nextToken. Only the delimiter and the one statement that uses the token differ, so most of each body is plumbing that a reader has to get past before seeing what the method is for.

The folder and file loops have a milder form of the same trouble. The folder loop counts i up to domainFoldersLength and then writes folders[i] twice in a single statement. The file loop counts up to configFilesLength and uses i only to fetch configFiles[i]. Neither index has any meaning of its own, and both length variables exist only to feed a size check and a loop bound, plus the initial list capacity in the file case.

What I want is one place that knows how fragment text is split, and loops that name the thing they visit. I add a private static method, splitTokens, which takes the text and the delimiter and returns the tokens as a list in the order they occur. The three parsing methods then iterate over or copy that list, and the StringTokenizer loop stands only once.

The obvious alternative is String.split, which would need no helper at all. I reject it because it treats empty pieces differently. The comment in getFileExtensionsFromFragment promises that "properties,,enc" gives properties and enc, and split would put an empty string between them. An absent extensions part is the empty string, and split turns that into an array with one empty element, so the set would no longer be empty. In byteDecodeFragment a doubled underscore would hand an empty string to Integer.parseInt and raise an exception where today it is skipped. Wrapping StringTokenizer keeps all of this as it is.

getFileExtensionsFromFragment becomes a single return that copies the tokens into a new HashSet. For "fileExtensions=properties,,enc" the present loop adds properties and then enc, and the new line passes a list of exactly those two to the HashSet constructor, so the result is the same set. With no such part the text is empty, the list is empty and so is the set. The caller still gets a fresh, modifiable HashSet. The comment there credits the tokenizer with skipping empty tokens, so I reword it to credit splitTokens, since the tokenizer is no longer in that method.

byteDecodeFragment keeps its StringBuilder and loses the loop scaffolding. Its own documented example, "97_61_98", yields the tokens 97, 61 and 98 under either form, and each is parsed and cast to char to give "a=b". A non-numeric token still reaches Integer.parseInt and throws NumberFormatException from there, and the cast still truncates large values as the comment says. A null argument still fails with a NullPointerException, because splitTokens passes it straight to the StringTokenizer constructor.

getFragmentPart gains the most. Today it rebuilds nameAndEquals on every pass, stores the match in part, breaks, and returns part at the end. I compute the prefix once before the loop, return the value as soon as a pair matches, and return the empty string after the loop. The two-argument substring that ends at s.length() becomes the one-argument form, which means the same thing.

As a concrete case, take the name matches and the fragment "~matchesX=a~matches=b=c". The tokens are "matchesX=a" and "matches=b=c". Under the present lines the first fails startsWith("matches="), the second passes, part becomes "b=c" and the loop breaks. Under the new lines the same comparison rejects the first pair and the method returns "b=c" from the second. If neither pair matched, both forms would give the empty string.

There is one internal difference I accept. The present loop stops tokenizing at the first match, while splitTokens collects every token before the search begins. Tokenizing has no side effects and a fragment is a short list of settings, so the only cost is a small list. Passing a callback or an iterator to keep it lazy would bring back more structure than the cleanup takes away.

For the loops I use the enhanced for statement over folders and configFiles, and read the array length directly in the size checks. Array iteration visits elements in index order, so configSets is filled and sets is built in the same sequence as before. The check for fewer than one entry stays, and so do its null returns. If folders were ever null, reading its length would fail at the same spot as it does now. I keep the fileURI local and the comment on ordering, because both still describe the loop correctly.

The protected methods must keep their names, parameters and return types. ConfigurationCartridgeReader overrides read and calls byteDecodeFragment, getFileExtensionsFromFragment and getMatchesFromFragment directly, so those are effectively an interface for subclasses. splitTokens is private because no subclass needs it, and static because it touches no state. It needs no new import: List and ArrayList are already used for the configuration sets, and HashSet and StringTokenizer are used by the code being simplified.

Since nothing should change from the outside, tests should pin the parsing edges rather than the new structure. A small concrete subclass in the same package can call the protected methods. The useful cases are doubled delimiters in the extension list and in the encoded text, an absent part giving an empty set or empty string, a name that is only a prefix of another, a value containing an equals sign, two pairs with the same name where the first wins, and a non-numeric code still throwing. A temporary folder with two subfolders, one of them without matching files, would cover the rewritten loops, including the null value stored for the empty one.

@@ -74,8 +74,7 @@
 
             });
             // Only direct subfolders count. Files lying directly in the main folder are ignored.
-            final int domainFoldersLength = folders.length;
-            if (domainFoldersLength < 1)
+            if (folders.length < 1)
             {
                 // A main folder without subfolders yields no set.
                 return null;
@@ -85,9 +84,9 @@
             final Map<String, ConfigurationSet> configSets = new HashMap<>();
             // One filter, built from the same fragment, is applied to every subfolder.
             final FilenameFilter filter = new PatternAndExtensionsFilter(matches, fileExtensions);
-            for (int i = 0; i < domainFoldersLength; i++)
-            {
-                configSets.put(folders[i].getName(), createConfigurationSet(folders[i], filter));
+            for (final File folder : folders)
+            {
+                configSets.put(folder.getName(), createConfigurationSet(folder, filter));
             }
             
             return combineConfigSets(configSets);
@@ -143,18 +142,8 @@
     protected Set<String> getFileExtensionsFromFragment(final String fragment)
     {
         // An absent part gives "", which yields an empty set. For example "properties,,enc" gives
-        // {properties, enc}, because the tokenizer skips empty tokens.
-        final String extensionsString = getFragmentPart("fileExtensions", fragment);
-
-        final Set<String> extensions = new HashSet<>();
-        final StringTokenizer st = new StringTokenizer(extensionsString, ",");
-        
-        while (st.hasMoreTokens())
-        {
-            extensions.add(st.nextToken());
-        }
-
-        return extensions;
+        // {properties, enc}, because splitTokens skips empty tokens.
+        return new HashSet<>(splitTokens(getFragmentPart("fileExtensions", fragment), ","));
     }
 
     /**
@@ -179,11 +168,9 @@
         // For example "97_61_98" gives "a=b". A non-numeric token throws NumberFormatException,
         // and values above 65535 are truncated by the char cast.
         StringBuilder sb = new StringBuilder();
-        final StringTokenizer st = new StringTokenizer(encodedFragment, "_");
-        while (st.hasMoreTokens())
-        {
-            final char c = (char) Integer.parseInt(st.nextToken());
-            sb.append(c);
+        for (final String code : splitTokens(encodedFragment, "_"))
+        {
+            sb.append((char) Integer.parseInt(code));
         }
         return sb.toString();
     }
@@ -200,19 +187,33 @@
     {
         // The first pair whose token starts with "name=" wins. A name that is only a prefix, such
         // as "matchesX=", does not match. The value keeps any further '=' characters.
-        String part = "";
-        final StringTokenizer st = new StringTokenizer(fragment, "~");
+        final String nameAndEquals = name + "=";
+        for (final String pair : splitTokens(fragment, "~"))
+        {
+            if (pair.startsWith(nameAndEquals))
+            {
+                return pair.substring(nameAndEquals.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a text into its tokens, keeping their order. Empty tokens are skipped, so leading,
+     * trailing and repeated delimiters have no effect.
+     * @param text the text to split
+     * @param delimiters the characters separating the tokens
+     * @return the non-empty tokens, an empty list if there are none
+     */
+    private static List<String> splitTokens(final String text, final String delimiters)
+    {
+        final List<String> tokens = new ArrayList<>();
+        final StringTokenizer st = new StringTokenizer(text, delimiters);
         while (st.hasMoreTokens())
         {
-            final String s = st.nextToken();
-            final String nameAndEquals = name + "=";
-            if (s.startsWith(nameAndEquals))
-            {
-                part = s.substring(nameAndEquals.length(), s.length());
-                break;
-            }
-        }
-        return part;
+            tokens.add(st.nextToken());
+        }
+        return tokens;
     }
 
     /**
@@ -233,17 +234,16 @@
         }
         
         // we need at least one configuration file in the folder.
-        final int configFilesLength = configFiles.length;
         // A folder without matching files yields null, and the caller stores that null in the map.
-        if (configFilesLength < 1)
+        if (configFiles.length < 1)
         {
             // just no configuration files
             return null;
         }
-        final List<ConfigurationSet> sets = new ArrayList<>(configFilesLength);
-        for (int i = 0; i < configFilesLength; i++) 
-        {
-            final URI fileURI = configFiles[i].toURI();
+        final List<ConfigurationSet> sets = new ArrayList<>(configFiles.length);
+        for (final File configFile : configFiles)
+        {
+            final URI fileURI = configFile.toURI();
             // Every file goes through the injected reader. listFiles has no defined order, so the
             // order of sets passed to combineSets is not fixed.
             sets.add(getReader().read(fileURI));
